Sessions are split after a fixed 30 seconds of inactivity, and an app using the SDK has no way to change that. Apps where users step away briefly, such as readers or checkout flows that hand off to another app, end up with many short sessions. Apps that want tighter sessions cannot shorten the gap either. Integrators should be able to choose the idle gap that ends a session, with sane bounds and a way back to the current default. The current behaviour must stay unchanged for anyone who never sets it.

Session splitting happens in onActivityResume. After creating a session if none exists, the method takes the current time as resumeTime. It clamps lastActiveTime so it is never earlier than the session's startTime. It then checks whether resumeTime - this.lastActiveTime > 1000L * 30L. When that holds, it closes the old session by writing its duration in whole seconds and updating it in LocalStorage. It opens a new session whose interval is the old session's full span, and resets lastActiveTime. onActivityPause sets lastActiveTime to the pause time of the last resumed page, so the gap measured is pause-to-resume. The 30-second figure is a literal in the condition, and nothing else in the class can influence it.

That literal is the whole problem. The session boundary is the main thing this tracker decides, and it is fixed for every app that embeds the SDK. Take an app whose users often switch to another app for about a minute. Each round trip produces a closed session and a new one whose interval is the old session's span. Session counts inflate and durations shrink in whatever the server computes from them.

I want a per-tracker setting in milliseconds, stored in a field initialised to the current 30 seconds, and used in place of the literal. A field with a default keeps the behaviour identical for every existing caller. Nobody who never touches the setting sees a change. The comparison stays strict, so a gap exactly equal to the timeout still keeps the session open, as it does today at exactly 30,000 ms.

The code suggests other places to hang this. One is an argument to init. However, init ignores every call after the first successful one, and its signature is part of the public surface, so widening it would force changes on callers. Another is AppInfo, which already carries report mode, retry count and batch size. Those values are saved and probably shipped to the server, though, and the session timeout is purely a client-side decision about where to cut. I do not want to touch anything AppInfo stores or sends. Persisting the value through Prefs would also outlive the app's own intent. An app that stops calling the setter should get the default back. A plain setter on SessionTracker, with a getter alongside, keeps the option local, and it works before or after init. onActivityResume does not depend on init having run, and neither does the new field.

Bounds matter because the value feeds straight into the rollover check. Zero or a negative number would make every resume after any pause start a new session. That would turn page navigation inside one visit into separate sessions. I treat zero and negatives as a request for the default. This also gives callers a clean way back to 30 seconds without knowing the number.

Small positive values get raised to one second. Below that, an ordinary pause and resume of the same screen, for example a rotation, could split a session. Very large values are capped at one day. A larger value effectively means "never split", and that would leave one session absorbing days of activity. Its duration would then be written only when a split finally happens. The day boundary also matches the unit checkDailyLaunch already reasons in.

When a value gets clamped, I log a warning with both numbers through the existing TAG, so an integrator can see why their value was not taken as given. The reset-to-default case gets an info line. These logs follow the class's existing Log.i and Log.w style.

A new value takes effect at the next onActivityResume, because that is the only place the check runs. If the app is currently paused and the timeout shrinks below the gap already elapsed, the next resume splits the session. If it grows, the next resume keeps it. Both outcomes are what a caller would expect. The stored duration and interval of any session closed by the check keep their present meaning and units. The only thing that moves is where the cut falls.

Some comments become wrong and need mending. The inline comment above the check says "more than 30 s". The comment in onActivityPause says the pause time drives "the 30 s session timeout". The class Javadoc should also mention that the idle gap is configurable and what the default is. I leave the -1000 sentinel for short active spans and the int cast on page duration alone. They are unrelated to where the session boundary falls.

Here is a concrete case. The last page pauses at 100,000 ms and the next resume comes at 145,000 ms. Today the gap is 45,000, which exceeds 30,000, so the session closes and a new one opens. Its interval is 145,000 minus the old startTime. With no call to the setter, the same thing happens. After setSessionTimeout(60000), the 45,000 gap is not greater than 60,000. The same session continues, and only a new page record is inserted with the previous page as referrer.

Setting 300 stores 1,000 and logs a warning. The same 45,000 gap then splits the session, as would any gap above one second. Setting 0 or -5 restores 30,000. Setting 200,000,000 stores 86,400,000 and warns.

A test should pin down several things. With the default, a 30,001 ms gap splits and a 30,000 ms gap does not. A configured 60,000 keeps a 45,000 gap in one session. Non-positive inputs return the getter to 30,000. Values below the minimum or above the maximum come back clamped from getSessionTimeout. Finally, setting the timeout before init still governs the first split after init.

@@ -27,7 +27,8 @@
 
 /**
  * Tracks app sessions and page views, stores them through LocalStorage and uploads them with
- * report tasks. Most members expect init to have set appInfo and deviceInfo first.
+ * report tasks. Most members expect init to have set appInfo and deviceInfo first. The idle gap
+ * that closes a session defaults to 30 s and can be changed with setSessionTimeout.
  */
 public class SessionTracker {
     private static final int TYPE_ONE = 1;
@@ -43,6 +44,13 @@
     Information information;
     boolean logoutFlag;
     private static final String TAG = "AnalyticsHWSdk";
+    // Idle gap after which onActivityResume closes the current session and opens a new one.
+    private static final long DEFAULT_SESSION_TIMEOUT = 1000L * 30L;
+    // Shortest accepted gap, so a quick pause and resume of the same screen keeps its session.
+    private static final long MIN_SESSION_TIMEOUT = 1000L;
+    // Longest accepted gap: one day.
+    private static final long MAX_SESSION_TIMEOUT = 1000L * 60L * 60L * 24L;
+    long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Creates the shared AppInfo lazily. It returns null if nothing was created yet and context is
@@ -172,8 +180,8 @@
         // Active spans under 500 ms are stored as -1000, so the recorded duration becomes -1 s.
         if (currentLastActiveTime < 500L)
             currentLastActiveTime = -1000L;
-        // more than 30 s since the last activity: close the session and open a new one
-        if (resumeTime - this.lastActiveTime > 1000L * 30L) {
+        // more than sessionTimeout ms since the last activity: close the session and open a new one
+        if (resumeTime - this.lastActiveTime > this.sessionTimeout) {
             // Whole seconds, truncated, so 12,800 ms becomes 12.
             this.session.duration = currentLastActiveTime / 1000L;
             LocalStorage.updateSession(this.session);
@@ -285,6 +293,38 @@
             LocalStorage.cancelSessionTask();
             LocalStorage.cancelExceptionTask();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay idle between a pause and the next resume
+     * before the current session is closed and a new one is opened. Zero or a negative value
+     * restores the default of 30 s; other values are clamped to between 1 s and one day. The new
+     * value applies from the next onActivityResume and may be set before or after init.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            Log.i(TAG, "session timeout reset to default " + DEFAULT_SESSION_TIMEOUT + " ms");
+            return;
+        }
+        long clamped = timeoutMillis;
+        if (clamped < MIN_SESSION_TIMEOUT) {
+            clamped = MIN_SESSION_TIMEOUT;
+        } else if (clamped > MAX_SESSION_TIMEOUT) {
+            clamped = MAX_SESSION_TIMEOUT;
+        }
+        if (clamped != timeoutMillis) {
+            Log.w(TAG, "session timeout " + timeoutMillis + " ms out of range, using "
+                    + clamped + " ms");
+        }
+        this.sessionTimeout = clamped;
+    }
+
+    /**
+     * Returns the idle gap in milliseconds that currently closes a session.
+     */
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
     }
 
     /**
@@ -319,7 +359,7 @@
     public void onActivityPause(Activity activity) {
         AnalyticsEvent.logout(activity, new AnalyticsEvent.LoginInfo());
         // Updates only when the paused activity is the last resumed page. Its pause time becomes
-        // lastActiveTime, which drives the 30 s session timeout.
+        // lastActiveTime, which drives the session timeout (30 s unless setSessionTimeout changed it).
         if ((this.lastPage != null)
                 && (activity.getLocalClassName().equals(lastPage.pageName))) {
             long pauseTime = System.currentTimeMillis();
